On the password settings screen, a verification code can be requested for the same number again and again. Every press goes to the server, even when a code went out seconds ago, so the user collects several codes without knowing which one counts.

Once a code has been sent successfully, another request for that number within 60 seconds should not reach the server. The user should instead see a toast, in Chinese, with the seconds left. Failed or refused requests must not cause a wait, and neither must a different number. A successful password change ends any wait.

Today sendCode has no memory. It creates an observer tagged "sendCodeV2" and subscribes it to the service call straight away, whatever happened a moment earlier. The only trace of a delivered code is the toast in the "sendCodeV2" branch of onSuccess, which shows the server's message and then forgets that anything was sent. Nothing in this path can tell a first request from a third one made ten seconds later.

That matters because a text message takes time to arrive. A user who sees nothing after a few seconds presses again, and then holds two or three codes. Whether the older ones still work is up to the server, so typing in the first to arrive may well fail. A short wait that tells the user a code is already on its way removes that confusion.

The presenter is the right home for this. The activity creates one presenter and passes the contents of its phone field to sendCode, so the presenter knows both the number and the outcome of the request. The screen would have to learn about success first, and the "sendCodeV2" branch only toasts; it does not pass a result on. Keeping the rule here also leaves the signature of sendCode as it is, so the caller compiles unchanged.

The first decision is when the wait begins. Starting it at the press would also absorb a double tap, but then every way a request can fail has to undo it. The call is bound to ActivityEvent.PAUSE, so a request cut off by leaving the screen may never report back at all, and the user would return to a wait for a code that perhaps never went out. I start it only on a successful reply, which errs on the side of letting the user try again.

Success has to mean more than a reply that parses. The "updatepwd" branch already treats "1000" as the code for success, and the send reply is read into the same bean, so the same value probably applies to it. I give that value a name and use it in both branches. If the send service answers success with some other code, the wait simply never starts and the screen behaves as it does now; that is worth checking against the server.

The reply does not carry the number as far as these lines show, so sendCode has to remember which number it asked for. I keep it in a field set just before the observer is created, and the success branch starts the wait for that number. onError clears the field when the tag is "sendCodeV2", and does so before looking at the view, so a later stray reply cannot be credited to a request that failed.

Overlapping requests for two numbers are the weak spot of a single field. If a request for A is unanswered when one for B goes out, A's success is booked under B. The loading indicator probably makes this hard to do by hand, and the cost is at worst a minute's wait on B. Passing the number through the tag would be exact, but the tag is also what the callbacks switch on, so I leave it alone.

Waits are kept per number in a small map instead of as one timestamp. With one timestamp for the whole screen, someone who mistypes a digit would have to sit out the minute before asking with the right number. With only the last number remembered, going from A to B and back to A would slip past A's wait. The map covers both cases, and an entry is dropped once it is found to have run out.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the date is set by hand or corrected by the network, which could stretch the wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait experienced by a person should do.

Take a number whose send was answered with "1000", and a second press 20,000 milliseconds later. Under the present lines that press creates a new observer and makes a second service call. Under the new ones, 60,000 minus 20,000 leaves 40,000, secondsLeft gives 40, the user sees "验证码已发送，请40秒后再获取", and sendCode returns before any observer exists. At 59,999 milliseconds one millisecond is left, and rounding up gives 1 rather than a misleading 0. At exactly 60,000 nothing is left and the request goes out as before.

Now take a send answered with some code other than "1000", for instance because the image code was wrong. The message is still toasted exactly as now, no wait is started, and an immediate second press calls the service just as it does today. The same goes for a request that ends in onError. These are the cases where being held back would hurt most, since the user has no code in hand.

A successful password change uses up the code, so the minute has no further purpose. I clear all waits in the "1000" branch of "updatepwd", ahead of the showResult call, so the state is settled before the screen reacts. A refused change leaves the wait running: the user may only have mistyped the code, and the one already received is probably still good.

showMessage needs care because it gains a caller. Its comment says getView() is used unchecked since every caller sits behind the null check in onSuccess, and that stops being true once sendCode calls it directly. I move the check into showMessage and rewrite the comment; the calls from onSuccess keep their behaviour because the view has already been checked there. One thing to confirm is that the activity does not disable its button on a press and rely on a loading callback to enable it, because a held-back press triggers none.

The wait lives as long as the presenter, so reopening the screen starts afresh. I accept that, since persisting it would be heavy for a courtesy delay. Tests should control the clock and pin down that a second send for a number inside the minute makes no service call and toasts the seconds left, and that one at 60,000 milliseconds goes through. They should also show that another number, a refused send and an error are never held back, and that a successful change lifts the wait.

@@ -4,10 +4,13 @@
  * and subscribe the observer field to the matching service call, bound to the activity's PAUSE
  * event. The callbacks switch on that tag for loading text. On success they close the loading,
  * parse a GetBaseResultBean and toast its message, and only "updatepwd" with code "1000" reaches
- * showResult.
+ * showResult. A number whose code was sent with code "1000" has to wait RESEND_INTERVAL_MILLIS
+ * before sendCode asks for another one; until then sendCode toasts the seconds left and makes no
+ * call. A successful password change ends all such waits.
  */
 package com.ixvorio.fenxiao.password.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,9 +24,22 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class PasswordPresenter extends BasePresenter<MvpView, BaseActivity> {
+
+    private static final String CODE_SUCCESS = "1000";
+
+    /** How long a number waits after a code was sent before it can ask for another. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final ResendWait resendWait = new ResendWait();
+
+    /** The number of the latest code request; null before the first one and after a failed one. */
+    private String pendingPhone;
 
     public PasswordPresenter(MvpView mvpView, BaseActivity baseActivity) {
         super(mvpView, baseActivity);
@@ -31,6 +47,10 @@
 
     @Override
     protected void onError(ApiException e, String tag) {
+        if ("sendCodeV2".equals(tag)) {
+            // No code went out, so this number must not be made to wait.
+            pendingPhone = null;
+        }
         if (getView() != null) {
 
             getView().closeLoading(tag);
@@ -78,6 +98,10 @@
             switch (tag) {
                 case "sendCodeV2":
                     if (baseResultBean != null) {
+                        // A refused request starts no wait, so the user can correct it at once.
+                        if (CODE_SUCCESS.equals(baseResultBean.getCode())) {
+                            resendWait.start(pendingPhone);
+                        }
                         if (!TextUtils.isEmpty(baseResultBean.getMessage())) {
                             showMessage(baseResultBean.getMessage());
                         }
@@ -90,7 +114,9 @@
                         if (!TextUtils.isEmpty(baseResultBean.getMessage())) {
                             showMessage(baseResultBean.getMessage());
                         }
-                        if ("1000".equals(baseResultBean.getCode())) {
+                        if (CODE_SUCCESS.equals(baseResultBean.getCode())) {
+                            // The code is used up; the next change may ask for a new one.
+                            resendWait.clear();
                             if (getView() != null)
                                 getView().showResult(baseResultBean, tag);
                         }
@@ -105,16 +131,26 @@
     }
 
     /**
-     * Calls getView() unchecked; each caller runs only after onSuccess has returned early for a
-     * null view.
+     * Does nothing for an empty message or when the view is gone; sendCode calls this without
+     * checking the view first.
      */
     private void showMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (getView() != null && !TextUtils.isEmpty(message)) {
             getView().showToast(message);
         }
     }
 
+    /**
+     * Requests a code for the number, unless one was sent to it less than RESEND_INTERVAL_MILLIS
+     * ago; in that case only the seconds left are toasted.
+     */
     public void sendCode(String phone, String imgCode) {
+        int secondsLeft = resendWait.secondsLeft(phone);
+        if (secondsLeft > 0) {
+            showMessage("验证码已发送，请" + secondsLeft + "秒后再获取");
+            return;
+        }
+        pendingPhone = phone;
         createObserver("sendCodeV2");
             HttpTransformers.bindActivity(ApiServiceProvider.getService().sendCode(phone, imgCode, 0),
                         (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
@@ -127,4 +163,39 @@
                 (LifecycleProvider) getContext(), ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
+
+    /**
+     * Remembers when each number was last sent a code. Uses the time since boot, which changes to
+     * the device's date do not affect.
+     */
+    private static class ResendWait {
+
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        void start(String phone) {
+            if (phone != null) {
+                sentTimes.put(phone, SystemClock.elapsedRealtime());
+            }
+        }
+
+        void clear() {
+            sentTimes.clear();
+        }
+
+        /**
+         * Seconds the number still has to wait, rounded up; 0 when it can ask for a code.
+         */
+        int secondsLeft(String phone) {
+            Long sentTime = sentTimes.get(phone);
+            if (sentTime == null) {
+                return 0;
+            }
+            long left = sentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                sentTimes.remove(phone);
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 }
